When a registry is written, component definitions are taken only from inside the features. If the registry already has the shape this writer produces, with features holding references and the definitions sitting in the registry's own components section, those definitions vanish and the new file refers to components it never describes. Saving such a registry must keep the definition of every component a feature refers to, once each. Definitions found in features still take precedence and come first. Definitions nobody refers to stay out, as today, and a reference with no definition anywhere is still written as it is.

The writer builds a fresh document with a products part and a components part, and it fills both from one walk over the children of the source's products element. Each component met on the way leaves a short reference in the feature, and its full copy goes to components. That works as long as the full definition sits inside a feature. The existing comment states the other case openly: a reference adds nothing to components.

That other case is exactly the shape the writer itself produces. After one write, features hold only elements with a ref_id, and the definitions live in a separate components section. If a tree of that shape is handed back as the registry's handle, the walk meets references only, and nothing consults the source's own components section. The output then has references and no definitions, so the resources of those components are gone from the file.

A small input shows it. Take a registry whose one feature holds a component with ref_id "A" and version "1", and whose components section holds a component with id "A", version "1" and a resource beneath it. Under the present condition, the check that ref_id is null fails for the feature's element, so nothing is put in written and nothing is added. The result has the reference to A in the feature and an empty components element. With the new code the same input gives the same reference, plus the definition of A copied from the section.

Whether a live registry arrives in that shape depends on how reading works. It is possible that the builder puts definitions back into the features while loading, and in that case the loss does not show in an ordinary load and save. That still has to be checked. The writer should not lean on it, though, because both the uninstaller installation and the default registry manager hand their registries to this class, and a lost definition cannot be recovered from the file afterwards.

The simplest idea is to look up the definition the moment a reference is met. I reject that because of order. If the first feature refers to A and a second one defines A in place, today the definition from the second feature is written. An immediate lookup would put the section's copy in first, mark the key as written, and shut out the one from the feature. That would change output for input that already works.

So a reference is only noted during the walk, in a Vector of keys, and the gaps are filled once all products are copied. At that point written tells which components the features defined themselves. For the mixed input just described, the feature's definition of A is written as before, the noted key is found in written, and the section's copy is skipped. There is one definition of A, and it is the same one as today.

Another idea is to copy the source's whole components section across. That is shorter, but it would carry definitions that no feature refers to. When a product has been taken out of the registry, its components would probably linger in the file for good. The present code leaves such definitions out, and I keep it so by starting from the references and never from the section.

The match has to go through ComponentKey, since that is what already decides whether two definitions are the same component. The open question is what ComponentKeys.fromElement makes of an element that carries ref_id in place of id. Today its result for a reference has no effect, because the condition discards references anyway, so nothing in this code proves that the key would equal the definition's key. I do not want the fix to rest on that.

Instead, keyOfReference builds a bare element in definition form: the reference's ref_id becomes id, and version and location are taken over when present. That element goes to fromElement, so both sides of the lookup are read from the same attribute names. I pass it the copy just made for the feature, not the source element, so the key always belongs to the reference that is really written. If the key looks at an attribute outside those three, a reference could not match, but these are the only attributes a written reference carries, so that is unlikely.

The section is searched among the direct children of the root. The products element is found with XmlNodeFinder, and I could use the same call here, but a first match by name might land on some element called components deeper in the tree, under a product. The writer places its own components element directly beneath registry, so looking there is exact. Inside it, findDefinitions skips anything that is not a component, anything that is itself a reference, and anything without a key. If a key occurs twice, the first definition wins, which matches how definitions in features are treated.

Several features may refer to the same component, so the same key can be noted many times. I do not filter the list while collecting. The final step checks written before each addition and records the key when it adds one, so the second occurrence of A does nothing. The order follows the references, which keeps the output stable from one save to the next; iterating over a Hashtable would not promise that.

A reference whose component is defined neither in a feature nor in the section stays as it is today, written without a definition. Refusing to write would be a new failure for callers that get a file now, and dropping the reference would destroy the only trace of the component. A version difference probably falls under the same rule: if the feature asks for A in version "2" and the section only has version "1", the keys should differ and nothing is carried over. I prefer that to attaching the wrong definition.

The rest is plumbing. The recursive copy takes the Vector as one more argument, next to components and written, and both of its call sites pass it on. It is a private method, so no caller elsewhere is affected. The class comment should say that the registry may itself use references, and the comment at the condition has to change, because a reference no longer goes without effect. The format stays the same: the carried definitions are component elements in the same place as the others.

A test should write a registry with the reference in a feature and the definition in the section, and expect exactly one definition of A with its resource. It should also pin the mixed case, where a reference comes before a definition in a later feature and the section holds a different copy, and expect the feature's version alone. Two more cases complete it: a section definition that nobody refers to is absent, and a reference without any definition is still written. Writing the first result a second time from its own tree should keep the definition, which is the property that fails today.

@@ -6,12 +6,14 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /*
  * Writes a product registry as a .com.zerog.registry.xml file: <registry> holds <products>
  * (products, their vendor and features) and <components> (each component once, with its
  * resources); a feature names its components by <component ref_id=... version=... location=.../>,
- * the form XMLRegistryBuilder reads back.
+ * the form XMLRegistryBuilder reads back. The registry may itself be in that form: a definition
+ * held only by its own components section is carried over when a feature refers to it.
  */
 public class MirebexRegistrySerializer
 {
@@ -68,21 +70,25 @@
         // Shared by the whole walk, so a component found under several features is defined only
         // once.
         Hashtable written = new Hashtable();
+        // The keys of all references met in the walk, in the order they are met.
+        Vector referenced = new Vector();
         // If no products element is found, the document still holds empty products and components
         // elements.
         XmlElement source = XmlNodeFinder.findFirstByName(root, "products");
         Enumeration children = source == null ? null : source.enumerateChildren();
         while (children != null && children.hasMoreElements())
-            products.addChild(copy((XmlElement) children.nextElement(), components, written));
+            products.addChild(copy((XmlElement) children.nextElement(), components, written, referenced));
+        // Only after the walk is it known which references no feature defines.
+        addReferenced(referenced, findDefinitions(root), components, written);
         return document;
     }
 
-    private XmlElement copy(XmlElement element, XmlElement components, Hashtable written)
+    private XmlElement copy(XmlElement element, XmlElement components, Hashtable written, Vector referenced)
     {
         XmlElement copy = new XmlElement(element.getName());
         if (element.hasName("component"))
         {
-            ComponentKey key = ComponentKeys.fromElement(element);
+            boolean isReference = element.getAttribute("ref_id") != null;
             // A definition carries id and a reference carries ref_id; either way the copy gets
             // ref_id. For example, <component id="A" version="1"> becomes <component ref_id="A"
             // version="1"/> in the feature.
@@ -90,9 +96,13 @@
             copy.setAttribute("ref_id", id);
             setIfPresent(copy, "version", element.getAttribute("version"));
             setIfPresent(copy, "location", element.getAttribute("location"));
-            // Only definitions (no ref_id) whose key is not null and not yet seen are copied into
-            // components; a reference adds nothing there.
-            if (key != null && element.getAttribute("ref_id") == null && !written.containsKey(key))
+            // A definition (no ref_id) whose key is not null and not yet seen is copied into
+            // components at once. A reference is only noted, since a later feature may still
+            // define the component.
+            ComponentKey key = isReference ? keyOfReference(copy) : ComponentKeys.fromElement(element);
+            if (key != null && isReference)
+                referenced.addElement(key);
+            else if (key != null && !written.containsKey(key))
             {
                 written.put(key, key);
                 components.addChild(copyTree(element));
@@ -104,8 +114,66 @@
         copyAttributes(element, copy);
         Enumeration children = element.enumerateChildren();
         while (children != null && children.hasMoreElements())
-            copy.addChild(copy((XmlElement) children.nextElement(), components, written));
+            copy.addChild(copy((XmlElement) children.nextElement(), components, written, referenced));
         return copy;
+    }
+
+    /*
+     * The key of the definition a reference stands for: the same attributes, with the id under the
+     * name a definition gives it.
+     */
+    private ComponentKey keyOfReference(XmlElement reference)
+    {
+        XmlElement definition = new XmlElement(reference.getName());
+        setIfPresent(definition, "id", reference.getAttribute("ref_id"));
+        setIfPresent(definition, "version", reference.getAttribute("version"));
+        setIfPresent(definition, "location", reference.getAttribute("location"));
+        return ComponentKeys.fromElement(definition);
+    }
+
+    /*
+     * The definitions in the registry's own components section, by key; the first one wins where a
+     * key occurs twice.
+     */
+    private Hashtable findDefinitions(XmlElement root)
+    {
+        Hashtable definitions = new Hashtable();
+        // Only a direct child of the root is the section; a components element further down is not.
+        Enumeration sections = root.enumerateChildren();
+        while (sections != null && sections.hasMoreElements())
+        {
+            XmlElement section = (XmlElement) sections.nextElement();
+            Enumeration children = section.hasName("components") ? section.enumerateChildren() : null;
+            while (children != null && children.hasMoreElements())
+            {
+                XmlElement child = (XmlElement) children.nextElement();
+                if (!child.hasName("component") || child.getAttribute("ref_id") != null)
+                    continue;
+                ComponentKey key = ComponentKeys.fromElement(child);
+                if (key != null && !definitions.containsKey(key))
+                    definitions.put(key, child);
+            }
+        }
+        return definitions;
+    }
+
+    /*
+     * Adds the definition of each component that is referred to but not yet written. A reference
+     * without any definition is left as it is.
+     */
+    private void addReferenced(Vector referenced, Hashtable definitions, XmlElement components, Hashtable written)
+    {
+        Enumeration keys = referenced.elements();
+        while (keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            XmlElement definition = (XmlElement) definitions.get(key);
+            if (definition != null && !written.containsKey(key))
+            {
+                written.put(key, key);
+                components.addChild(copyTree(definition));
+            }
+        }
     }
 
     private XmlElement copyTree(XmlElement element)
